When a scanned payment comes back as pending, the fragment polls the server every 5 seconds with no upper bound, so the waiting dialog can spin indefinitely if the payer never confirms. At the same time, a single failed poll request ends polling at once. If the network is still up, nothing is shown, and the dialog just disappears with the payment state unknown. Polling should tolerate a brief failure and stop after about two minutes with a clear message. The collector should be able to resume waiting from that message, and should be told when the result could not be confirmed.

Today a pending reply (code 6002) from scanCodeToPay sets `pollingParam`, retitles `loadingDlg` to "等待支付结果..." and calls `payPolling()`. Inside `payPolling`, another 6002 reply calls `mHandler.sendEmptyMessageDelayed(0, 5000)`, and the handler calls `payPolling()` again while `isAdded()` holds. Nothing counts these rounds. If the payer opens the payment prompt and walks away, the server keeps answering 6002 and the collector sits in front of a modal spinner that never ends. Their only way out is whatever the dialog itself allows.

Failures go the other way. The poll's `onError` dismisses `loadingDlg` at once and schedules nothing. It speaks only when `Tools.isNetworkConnected(getContext())` is false. A single timeout or server hiccup while the network is fine therefore makes the spinner vanish without a word. The collector cannot tell whether the money arrived, and the fragment's own comment already says the failed poll stops the cycle. Both behaviours matter on a payment screen. One leaves the device stuck. The other leaves the outcome unknown, which is exactly when the collector needs to be told to check with the payer.

My plan is to put bounds on the polling cycle and give it two counters. `pollCount` counts consecutive 6002 answers inside `payPolling`. `pollErrorCount` counts consecutive failed poll requests. Three constants sit next to `pollingParam`. `MAX_POLL_TIMES` is 24. `MAX_POLL_ERRORS` is 3. `POLL_INTERVAL_MS` is 5000, which replaces the bare 5000 now passed to `sendEmptyMessageDelayed`, so the interval and the limit read together. With 24 answers spaced 5 seconds apart, the first poll fires immediately and the 24th arrives after 23 waits. That is roughly 115 seconds plus request time, which is about the two minutes the task asks for.

A new private `startPolling()` becomes the only way into a cycle. It clears pending handler messages, resets both counters to zero, then calls `payPolling()`. The 6002 branch of `reqChargeResult` calls it in place of calling `payPolling()` directly. I keep the `return` that leaves the retitled dialog open and adjust its comment, because polling can now also give up. Resetting in one place means a second scan, or a resumed wait, never inherits counts from an earlier cycle.

Inside `payPolling` the 6002 branch first zeroes `pollErrorCount`, since a reply means the link works again. It then increments `pollCount`. If the count has reached `MAX_POLL_TIMES`, it calls a new `onPollingTimeout()` instead of scheduling. Otherwise it schedules message 0 after `POLL_INTERVAL_MS` as before. The 200, 600 and other-code branches stay exactly as they are, so a final answer still dismisses the dialog and shows the same texts.

`onPollingTimeout()` dismisses `loadingDlg`. It then shows `Tools.showStandardDialog` with the title "支付结果" and a message saying no result has arrived yet. The message asks the collector to confirm with the payer and says that confirming continues the query. The confirm listener checks `isAdded()` first. It then reopens a waiting dialog titled "等待支付结果..." and calls `startPolling()`, which reuses the unchanged `pollingParam`. I considered ending with a plain info dialog. But a payment can legitimately take longer, and the transaction keys are still valid, so throwing them away would force a second scan and risk charging twice. Resuming with the same keys avoids that.

Reopening needs the same dialog construction `reqChargeResult` already does inline. I move that block into a private `showLoadingDialog(String title)`. It keeps the existing dismiss-before-replace guard, the colour, icon and tint, and takes the title as a parameter. `reqChargeResult` calls it with "正在处理订单...", so nothing changes visually for the first request. Before that call, `reqChargeResult` also drops any queued poll message. A delayed poll from an older transaction then cannot fire after a new scan has started and overwritten `pollingParam`.

For errors, the poll's `onError` increments `pollErrorCount`. If the count is still below `MAX_POLL_ERRORS` and the network reports connected, it logs through `Tools.print` with the same "xy" tag, schedules message 0 after the usual interval, and returns with the dialog still open. Otherwise it dismisses the dialog. When the network is down it shows `R.string.network_disconnect`, as today. When the network is up but retries are used up, it now shows a message that the result could not be queried and the collector should confirm with the payer. That last dialog is new, and the task names it as something the collector will notice.

I chose a small error budget rather than retrying forever for two reasons. An endpoint that keeps failing is probably not coming back within the polling window. And every retry keeps a modal dialog on screen. With the network down I skip retries entirely and fail immediately, as the current code does, because waiting 5 seconds to hit the same disconnected state helps nobody.

Here is the first example. The server answers 6002 to every poll. Today the fragment polls every 5 seconds for as long as it stays attached, and the spinner never closes. Under the new lines, the 24th 6002 answer makes `pollCount` reach 24, which satisfies the check that `pollCount` is at least `MAX_POLL_TIMES`. No message is scheduled, the spinner closes, and the timeout dialog appears. Confirming it resets `pollCount` to 0 and starts another bounded run with the same `transaction_id` and `out_trade_no`.

Here is the second example. With the network connected, the second poll fails and the third would succeed with 200. Today the second poll's `onError` dismisses the dialog and shows nothing, and the success is never seen. Under the new lines, `pollErrorCount` becomes 1, which is below 3, so a retry is scheduled. The retry receives 200 and shows "付款成功" as usual. If instead three polls fail in a row with no reply in between, the third brings `pollErrorCount` to 3. That fails the check against `MAX_POLL_ERRORS`, so the dialog closes and the new "could not confirm" message appears.

Several edge cases need care. `mHandler` still checks `isAdded()`, and `onDetach` still removes all messages, so a detached fragment stops polling as before. A poll request already in flight when a new scan begins could still return and schedule a message. But the waiting dialog covers the screen during polling, so a new scan should in practice only start after a cycle has ended, and by then nothing is in flight. Both counters are plain ints touched only from the network callbacks and the handler, which run on the main thread here, so no synchronisation is needed. `pollingParam` is never touched by the new code, so the form fields sent to payPoll stay the same, as does the protocol.

Several comments need updating. The header paragraph promises polling until a final answer, the `payPolling` javadoc says polling repeats until another code or an error arrives, and the `onError` comment says a failed poll stops the cycle. All three become false, so I rewrite them to describe the limits. I leave the `mHandler` javadoc as is, because message 0 still means "poll again" and the handler is unchanged.

A test should pin down several things. A run of 6002 replies stops scheduling exactly at the 24th and shows the timeout dialog. Confirming that dialog restarts with `pollCount` back at 0. One or two connected failures are retried and a later 200 still reaches the success dialog. Three consecutive connected failures close the spinner with the new message. A disconnected failure shows the network message on the first error without any retry. It is also worth asserting that the first request's dialog still carries the "正在处理订单..." title after the dialog construction moves into the helper.

@@ -4,7 +4,9 @@
  * it. onCreate reads the orders, plate and fare from the arguments. onCreateView fills the labels
  * and starts the first QR request. A scan result travels from onActivityResult to reqChargeResult.
  * A pending reply there hands the transaction keys to payPolling through pollingParam. mHandler
- * then re-runs payPolling every 5 seconds until the server gives a final answer. loadingDlg is
+ * then re-runs payPolling every 5 seconds until the server gives a final answer, a run of failed
+ * polls ends the wait, or about two minutes pass and the user is asked whether to keep waiting.
+ * loadingDlg is
  * shared by reqChargeResult and payPolling: it stays open across polls and is dismissed on the
  * final answer.
  */
@@ -84,6 +86,16 @@
      * Set only in the 6002 branch of reqChargeResult and sent unchanged as the body of every poll.
      */
     Map<String, String> pollingParam;
+    /**
+     * Consecutive polls answered with 6002, and consecutive failed polls. Both are reset whenever
+     * startPolling begins a new cycle.
+     */
+    int pollCount;
+    int pollErrorCount;
+    /** 24 polls spaced 5 seconds apart give the payer about two minutes before the user is asked. */
+    static final int MAX_POLL_TIMES = 24;
+    static final int MAX_POLL_ERRORS = 3;
+    static final long POLL_INTERVAL_MS = 5000;
     ImageView img_rotateImg;
 
     /**
@@ -316,18 +328,10 @@
     private void reqChargeResult(String strQRCode){
         Tools.print("xy", "QRCode = " + strQRCode);
 
-        // Dismissing the previous dialog keeps repeated scans from stacking dialogs, since the
-        // field is overwritten next.
-        if(loadingDlg != null){
-            loadingDlg.dismiss();
-        }
-
-        loadingDlg = new LovelyProgressDialog(getActivity());
-        loadingDlg.setTopColorRes(R.color.colorPrimary)
-                .setTitle("正在处理订单...")
-                .setIcon(R.drawable.ic_cast_connected_24)
-                .setIconTintColor(Color.WHITE)
-                .show();
+        // A poll still queued from an earlier transaction must not fire once pollingParam is
+        // about to be replaced.
+        mHandler.removeCallbacksAndMessages(null);
+        showLoadingDialog("正在处理订单...");
 
         final String token = AppBase.getInstance().getAccount().getToken();
 
@@ -377,9 +381,9 @@
                                     pollingParam.put("transaction_id", transaction_id);
                                     pollingParam.put("out_trade_no", out_trade_no);
                                     pollingParam.put("type", "2");
-                                    payPolling();
+                                    startPolling();
                                     // Returning here keeps loadingDlg open, retitled, until
-                                    // payPolling reaches a final answer.
+                                    // polling reaches a final answer or gives up.
                                     return;
                                 }
                             }
@@ -414,9 +418,11 @@
     }
 
     /**
-     * Requires pollingParam to be set before the call. A 6002 reply schedules another poll 5
-     * seconds later, so polling repeats until another code or an error arrives, or the page is
-     * detached.
+     * Requires pollingParam to be set before the call; start a cycle through startPolling so the
+     * counters are reset. A 6002 reply schedules another poll 5 seconds later until
+     * MAX_POLL_TIMES such replies have arrived, after which the user is asked whether to keep
+     * waiting. A failed poll is retried while the network is up, up to MAX_POLL_ERRORS in a row.
+     * Polling also stops on any other code or when the page is detached.
      */
     protected void payPolling(){
         final String token = AppBase.getInstance().getAccount().getToken();
@@ -450,9 +456,15 @@
                             AppBase.getInstance().backToLogin(getActivity());
                         }
                         else if(code.equals("6002")){
+                            pollErrorCount = 0;
+                            pollCount++;
+                            if(pollCount >= MAX_POLL_TIMES){
+                                onPollingTimeout();
+                                return;
+                            }
                             // The dialog stays open while waiting, and mHandler's message 0
                             // triggers the next poll.
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
+                            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                         }
                         else{
                             if(loadingDlg != null){
@@ -463,18 +475,75 @@
                         }
                     }
 
-                    // A failed poll stops the cycle, because no further message is scheduled.
+                    // A failed poll is retried while the network is up and fewer than
+                    // MAX_POLL_ERRORS polls have failed in a row; otherwise the cycle stops.
                     @Override
                     public void onError(ANError anError) {
+                        pollErrorCount++;
+                        if(pollErrorCount < MAX_POLL_ERRORS && Tools.isNetworkConnected(getContext())){
+                            Tools.print("xy", "/appPay/payPoll error " + pollErrorCount + ": " + anError.getLocalizedMessage());
+                            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+                            return;
+                        }
+
                         if(loadingDlg != null){
                             loadingDlg.dismiss();
                         }
 
                         if(Tools.isNetworkConnected(getContext()) == false){
                             Tools.showInfoDialog(getContext(), getString(R.string.network_disconnect));
+                        } else {
+                            Tools.showInfoDialog(getContext(), "查询支付结果失败，请向付款方确认是否已付款");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh polling cycle with the current pollingParam: drops any queued poll, resets
+     * both counters and polls at once.
+     */
+    private void startPolling(){
+        mHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        pollErrorCount = 0;
+        payPolling();
+    }
+
+    /**
+     * Ends a cycle that reached MAX_POLL_TIMES pending replies. Confirming the dialog reopens the
+     * waiting dialog and polls again with the same transaction keys.
+     */
+    private void onPollingTimeout(){
+        if(loadingDlg != null){
+            loadingDlg.dismiss();
+        }
+        Tools.showStandardDialog(getContext(), "支付结果", "暂未收到支付结果，请确认付款方是否已完成支付。点击确定继续查询。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded()){
+                    showLoadingDialog("等待支付结果...");
+                    startPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismissing the previous dialog keeps repeated scans from stacking dialogs, since the field
+     * is overwritten next.
+     */
+    private void showLoadingDialog(String title){
+        if(loadingDlg != null){
+            loadingDlg.dismiss();
+        }
+
+        loadingDlg = new LovelyProgressDialog(getActivity());
+        loadingDlg.setTopColorRes(R.color.colorPrimary)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_cast_connected_24)
+                .setIconTintColor(Color.WHITE)
+                .show();
     }
 
     /**
